The purchase screen loses its place whenever the user state is emitted again. A refresh of the profile or membership puts the pager back on its first tab, even if the user was reading the second one. When the single renewal tab grows into two, the user also lands on the other tab. After sign-in, the name and avatar still open the login page. A screen recreated by the system forgets which tabs it was showing.

The viewed tab and the tab layout should survive refreshes and recreation, and only guests should get the login shortcuts. Header texts, badges and tab order stay unchanged.

The screen collects the user state for as long as it lives, and each emission does two jobs: it fills the header and it calls `setupTabs`. Both jobs are written as if the emission were the first one. The tabs are built without regard to what the user is looking at, and the header sets the views for the new state without undoing what the previous state left behind. The problems in the task all come from that assumption.

The tab reset starts in `setupViewPager`, which creates a new `TabPagerAdapter` on every call and assigns it to the `ViewPager2`. Assigning an adapter sets the pager's current item back to 0, and nothing afterwards selects another page. So a harmless emission, such as a changed avatar address, throws the user back to the first tab.

Take a user with identity 2 who has moved to the second tab, so `currentItem` is 1. The next emission calls `setupTabs(false)`, which builds the same two titles again. Under the present lines the new adapter leaves the pager on page 0. Under the new lines the viewed tab is read before anything is replaced, it is the renewal tab, and its position among the new tabs is 1, so the pager returns to page 1.

Keeping the bare page number would fix that case but not the second one. With `showType` "svip" and identity 3, the first emission finds `mode` at 1, sets `highlight` to true and builds one tab, the renewal one, at position 0. It then sets `mode` to 0, so the next emission builds two tabs, with the ordinary SVIP tab at position 0 and the renewal tab at position 1. A restored 0 would show a different tab from the one the user was reading. The new lines look for the renewal tab and select page 1.

I therefore need an identity for a tab that does not depend on its position. The titles could serve, since they differ, but they are localized strings, and a saved title would match nothing after a language change. A small private enum, `GoodsTab`, is more reliable. `setupTabs` first decides the list of kinds and then derives `tabTitles` and `tabSubtitles` from it. This also removes the two-element lists that are indexed with `[1]` just to pick the renewal strings. The internal title and subtitle lists keep their types, contents and order, because `GoodsTabAdapter` works with this activity and probably reads them.

I considered skipping the rebuild when the tab kinds have not changed. That would avoid recreating the pages, but the pages probably depend on who is signed in, and two users can share the same tab layout. The present behaviour gives every user state a fresh adapter, and I keep that. Only the selection is carried over, which is the part that is clearly wrong today.

The order inside `setupViewPager` matters. The selection has to come after the adapter is assigned, because the assignment resets it. It also has to come after the navigator is installed and the page callback is registered, so that the page listener can report the new position to the new tabs. I pass `false` for smooth scrolling, since the user should not see the pager travel back to a page that never should have changed. The posted indicator alignment runs later and reads `currentItem` at that moment, so it picks up the restored page.

A kept tab can be missing from the new list. A guest on the ordinary SVIP tab of an "svip" screen who signs in with identity 3 gets the single renewal tab, and the search then returns -1. I raise that to 0, which is the only page there is. The first build on a fresh screen has no tab to keep, and it also ends at 0, as it does today.

Recreation needs two saved values. The present `onCreate` derives `mode` from the intent alone, so an "svip" screen that has already fallen back to two tabs starts again with `mode` 1 and can shrink to the single renewal tab. Saving only the selected tab would not help a user on the ordinary SVIP tab, because that tab would be gone. So I save the viewed tab and the mode together, and restore both before the collector starts.

The saved mode cannot simply be the field. While the highlighted tab is on screen, `mode` is already 0, because `setupTabs` has just cleared it. Saving 0 would turn a rotation into the two-tab layout. I save 1 while `highlight` is true and the field's own value otherwise, so a highlighted screen comes back highlighted for identity 3, and one that has moved on comes back with two tabs. If a second recreation happens before any tabs exist, `selectedTab` still returns the restored tab, so the value is not lost.

The login shortcuts have a simpler cause. The guest branch sets click listeners on `avatarImage` and `nameText`, and the signed-in branch never removes them. Someone who opens the screen as a guest and then signs in can tap their own name and be sent to `navigateToLogin`. I move the view updates into one `bindHeader` function that writes every header view for every state, including the absence of a listener. A state that leaves a view untouched is then much harder to write by accident.

Passing null to `setOnClickListener` still marks the view as clickable on Android, so a signed-in user's name would swallow taps and give feedback without doing anything. For this reason I also set `isClickable` explicitly. Guests get true and the login listener, while signed-in users get false and no listener. The badge data goes into another small enum that holds the badge text, the background and the action text for identities 2 and 3. Any other identity has no badge and keeps the `action_login` text that it shows now.

`DispatchClickListener` casts its target to `BuyActivity`, and other classes in the package call `dpToPx` on the activity, so the public and internal members must stay as they are. The new types, fields and helpers are all private, and the intent extras are read as before. The one thing I would still check is that no layout attribute or other class attaches its own click handler to the name or avatar, since `bindHeader` would clear it for signed-in users. Nothing in the collector suggests that one exists.

Tests should emit user states in sequence, since a single emission hides all of these faults. One case selects page 1 for identity 2, emits a changed user and expects page 1. Another opens "svip" with identity 3, expects one tab, emits again and expects two tabs with page 1 selected. A third recreates the activity from the single-tab state and from the two-tab state, and expects the same tabs and selection each time. The last emits a guest and then a signed-in user, and checks that tapping the name no longer calls `navigateToLogin`, then emits a guest again and checks that it does.

@@ -4,9 +4,10 @@
  * preferredProductId, preferredProductName and mode, finds the views, then collects the current
  * user state. Every emission fills the header and calls setupTabs, which picks the tab titles and
  * highlight and then calls setupViewPager to build a fresh TabPagerAdapter and indicator
- * navigator. The tab lists, mode and highlight are shared state, so setupTabs must set them before
- * setupViewPager reads them. After a layout pass or on gaining focus, the indicator is snapped to
- * the current page.
+ * navigator, with the viewed tab selected again. The tab lists, mode and highlight are shared
+ * state, so setupTabs must set them before setupViewPager reads them. The viewed tab and the mode
+ * are also saved for a recreated screen. After a layout pass or on gaining focus, the indicator is
+ * snapped to the current page.
  */
 package com.fenlator.main.goods
 
@@ -64,18 +65,30 @@
      */
     internal var tabTitles: List<String> = ArrayList()
     internal var tabSubtitles: List<String> = ArrayList()
+    /**
+     * The kind of each tab, in the same order as tabTitles. Empty until the first user emission.
+     */
+    private var goodsTabs: List<GoodsTab> = emptyList()
+    /**
+     * The tab that was viewed when a previous instance of this screen saved its state. It counts
+     * only until the pager has tabs of its own.
+     */
+    private var restoredTab: GoodsTab? = null
     @Inject
     lateinit var userService: UserService
 
     /**
      * This is 1 only when the screen opens with showType "svip". setupTabs clears it after the
-     * first highlighted build, so later user emissions fall back to two tabs.
+     * first highlighted build, so later user emissions fall back to two tabs. A recreated screen
+     * takes it from the saved state instead of the intent.
      */
     private var mode = 0
     private var highlight = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SELECTED_TAB = "buy_selected_tab"
+        private const val STATE_MODE = "buy_mode"
     }
 
     /**
@@ -84,58 +97,55 @@
      * same intent gives two tabs.
      */
     private fun setupTabs(isCombinable: Boolean) {
-        // Coin mode ignores the user: it builds one coin tab with an empty subtitle and no
-        // highlight.
-        if (showType == "coin") {
-            tabTitles = arrayListOf(CoinNameHelper.getLocalizedString(this, R.string.coin_exchange_title_short))
-            tabSubtitles = arrayListOf("")
-            highlight = false
-            setupViewPager()
-            return
-        }
-        highlight = isCombinable && mode == 1
+        // Read first, because it depends on the tabs that are replaced below.
+        val tabToKeep = selectedTab()
+        // Coin mode ignores the user: it builds one coin tab and no highlight.
+        highlight = showType != "coin" && isCombinable && mode == 1
+        goodsTabs = when {
+            showType == "coin" -> listOf(GoodsTab.COIN)
+            highlight -> listOf(GoodsTab.RENEWAL_SVIP)
+            else -> listOf(GoodsTab.SVIP, GoodsTab.RENEWAL_SVIP)
+        }
         if (highlight) {
-            // Index 1 selects the renewal variant, so the single tab shows the renewal-SVIP title
-            // and description.
-            tabTitles = arrayListOf(
-                listOf(
-                    getString(R.string.goods_tab_svip_title),
-                    getString(R.string.goods_tab_svip_title_renewal_svip)
-                )[1]
-            )
-            tabSubtitles = arrayListOf(
-                listOf(
-                    getString(R.string.goods_tab_svip_desc),
-                    getString(R.string.goods_tab_svip_desc_renewal_svip)
-                )[1]
-            )
-            // Reset so that the next user emission cannot enter this branch again.
+            // Reset so that the next user emission cannot build the highlighted tab again.
             mode = 0
-        } else {
-            tabTitles = listOf(
-                getString(R.string.goods_tab_svip_title),
-                getString(R.string.goods_tab_svip_title_renewal_svip)
-            ).toMutableList()
-            tabSubtitles = listOf(
-                getString(R.string.goods_tab_svip_desc),
-                getString(R.string.goods_tab_svip_desc_renewal_svip)
-            ).toMutableList()
-        }
-        setupViewPager()
+        }
+        tabTitles = goodsTabs.map { tabTitle(it) }
+        tabSubtitles = goodsTabs.map { tabSubtitle(it) }
+        setupViewPager(tabToKeep)
+    }
+
+    private fun tabTitle(tab: GoodsTab): String = when (tab) {
+        GoodsTab.COIN -> CoinNameHelper.getLocalizedString(this, R.string.coin_exchange_title_short)
+        GoodsTab.SVIP -> getString(R.string.goods_tab_svip_title)
+        GoodsTab.RENEWAL_SVIP -> getString(R.string.goods_tab_svip_title_renewal_svip)
+    }
+
+    private fun tabSubtitle(tab: GoodsTab): String = when (tab) {
+        GoodsTab.COIN -> ""
+        GoodsTab.SVIP -> getString(R.string.goods_tab_svip_desc)
+        GoodsTab.RENEWAL_SVIP -> getString(R.string.goods_tab_svip_desc_renewal_svip)
+    }
+
+    /** The tab the user is viewing, or the restored one while the pager has no tabs yet. */
+    private fun selectedTab(): GoodsTab? {
+        val position = viewPager?.currentItem ?: return restoredTab
+        return goodsTabs.getOrNull(position) ?: restoredTab
     }
 
     /**
      * Each call builds a new adapter instead of updating the old one. The fields are copied in
      * before the adapter is attached, so setupTabs must have set highlight and the tab lists
-     * first.
-     */
-    private fun setupViewPager() {
+     * first. tabToKeep is selected again if the new tabs contain it.
+     */
+    private fun setupViewPager(tabToKeep: GoodsTab?) {
         val adapter = TabPagerAdapter(this)
         adapter.showType = showType
         adapter.preferredProductId = preferredProductId
         adapter.preferredProductName = preferredProductName
         adapter.highlight = highlight
         adapter.notifyDataSetChanged()
+        // Attaching an adapter moves the pager to page 0, so the kept tab is selected again below.
         viewPager?.adapter = adapter
         // Keeps every tab (one or two) alive. coerceAtLeast keeps the value at 1 or more, which
         // ViewPager2 requires.
@@ -159,6 +169,10 @@
                 pageCallbackRegistered = true
             }
         }
+        // Runs after the navigator is in place, so the page listener can update the new tabs. A
+        // tab that no longer exists gives -1, which falls back to the first page.
+        val page = goodsTabs.indexOfFirst { it == tabToKeep }.coerceAtLeast(0)
+        viewPager?.setCurrentItem(page, false)
         // Posted so the indicator syncs after the new adapter's views are laid out.
         viewPager?.post { alignTabIndicatorWithTexts() }
     }
@@ -175,18 +189,12 @@
         preferredProductId = intent.getStringExtra("preferredProductId") ?: ""
         preferredProductName = intent.getStringExtra("preferredProductName") ?: ""
         // Only "svip" enables the highlighted single-tab path; every other type leaves mode at 0.
-        when (showType) {
-            "svip" -> {
-                mode = 1
-            }
-
-            "coin" -> {
-                mode = 0
-            }
-
-            else -> {
-                mode = 0
-            }
+        mode = if (showType == "svip") 1 else 0
+        // A recreated screen continues with the tabs it was showing, not with those of the intent.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            val savedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            restoredTab = GoodsTab.values().firstOrNull { it.name == savedTab }
         }
         if (titleLayout == null) {
             titleLayout = this.findViewById(R.id.tl)
@@ -229,52 +237,23 @@
         lifecycleScope.launch {
             userService.currentUserState().collectLatest { user ->
                 if (user == null) {
-                    nameText?.text = getString(R.string.goods_tab_guest)
-                    avatarImage?.setImageResource(R.drawable.ic_common_member_avatar)
-                    badgeView?.visibility = View.GONE
-                    actionText?.text = getString(R.string.action_login)
-                    avatarImage?.setOnClickListener {
-                        userService.navigateToLogin(this@BuyActivity)
-                    }
-                    nameText?.setOnClickListener {
-                        userService.navigateToLogin(this@BuyActivity)
-                    }
+                    bindHeader(getString(R.string.goods_tab_guest), null, null, true)
                     setupTabs(false)
                 } else {
-                    nameText?.text = user.userName ?: getString(R.string.user_default_nickname)
-                    if (!user.avatar.isNullOrEmpty()) {
-                        avatarImage?.let {
-                            it.loadImage(user.avatar
-                            )
-                        }
-                    } else {
-                        avatarImage?.setImageResource(R.drawable.ic_common_member_avatar)
-                    }
                     // Identity 2 shows the VIP badge. Identity 3 shows the SVIP badge and gets the
                     // combinable tab layout. Any other value hides the badge.
-                    when (user.identity) {
-                        2 -> {
-                            badgeView?.visibility = View.VISIBLE
-                            badgeView?.text = getString(R.string.goods_tab_vip_title)
-                            badgeView?.setBackgroundResource(R.drawable.bg_user_vip_badge_56c2a6_888888_10)
-                            actionText?.text = getString(R.string.goods_renewal_vip)
-                            setupTabs(false)
-                        }
-
-                        3 -> {
-                            badgeView?.visibility = View.VISIBLE
-                            badgeView?.text = getString(R.string.goods_svip_badge)
-                            badgeView?.setBackgroundResource(R.drawable.bg_user_svip_badge_fafafa_tap_colors_10)
-                            actionText?.text = getString(R.string.goods_renewal_svip)
-                            setupTabs(true)
-                        }
-
-                        else -> {
-                            badgeView?.visibility = View.GONE
-                            actionText?.text = getString(R.string.action_login)
-                            setupTabs(false)
-                        }
+                    val badge = when (user.identity) {
+                        2 -> HeaderBadge.VIP
+                        3 -> HeaderBadge.SVIP
+                        else -> null
                     }
+                    bindHeader(
+                        user.userName ?: getString(R.string.user_default_nickname),
+                        user.avatar,
+                        badge,
+                        false
+                    )
+                    setupTabs(badge == HeaderBadge.SVIP)
                 }
             }
         }
@@ -319,6 +298,14 @@
         PaymentLauncher.releaseActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab()?.name)
+        // setupTabs has already cleared mode while the highlighted tab is showing, so 1 is saved
+        // for it here; otherwise a recreated screen would come back with two tabs.
+        outState.putInt(STATE_MODE, if (highlight) 1 else mode)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // There is nothing to realign when focus is lost.
@@ -340,6 +327,37 @@
     }
 
     /**
+     * Writes every header view on each call, so nothing of the previous user state stays behind.
+     * A null badge hides the badge view. Only guests open the login page from the name or avatar.
+     */
+    private fun bindHeader(name: String, avatar: String?, badge: HeaderBadge?, isGuest: Boolean) {
+        nameText?.text = name
+        if (avatar.isNullOrEmpty()) {
+            avatarImage?.setImageResource(R.drawable.ic_common_member_avatar)
+        } else {
+            avatarImage?.loadImage(avatar)
+        }
+        if (badge == null) {
+            badgeView?.visibility = View.GONE
+        } else {
+            badgeView?.visibility = View.VISIBLE
+            badgeView?.text = getString(badge.textRes)
+            badgeView?.setBackgroundResource(badge.backgroundRes)
+        }
+        actionText?.text = getString(badge?.actionRes ?: R.string.action_login)
+        val loginListener = if (isGuest) {
+            View.OnClickListener { userService.navigateToLogin(this@BuyActivity) }
+        } else {
+            null
+        }
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        avatarImage?.setOnClickListener(loginListener)
+        avatarImage?.isClickable = isGuest
+        nameText?.setOnClickListener(loginListener)
+        nameText?.isClickable = isGuest
+    }
+
+    /**
      * Passes the message to the shared toast helper.
      */
     fun showToast(message: String) = com.fenlator.ext.ToastUtils2.showToast(message)
@@ -357,4 +375,21 @@
 
     /** The tab TaskRunnable2 type 8 moves the pager to; 0, the first tab, unless set. */
     var targetPage = 0
+
+    /** Identifies a tab independently of its position and of the display language. */
+    private enum class GoodsTab { COIN, SVIP, RENEWAL_SVIP }
+
+    /** The badge of a member, with the action text that goes with it. */
+    private enum class HeaderBadge(val textRes: Int, val backgroundRes: Int, val actionRes: Int) {
+        VIP(
+            R.string.goods_tab_vip_title,
+            R.drawable.bg_user_vip_badge_56c2a6_888888_10,
+            R.string.goods_renewal_vip
+        ),
+        SVIP(
+            R.string.goods_svip_badge,
+            R.drawable.bg_user_svip_badge_fafafa_tap_colors_10,
+            R.string.goods_renewal_svip
+        )
+    }
 }
